The resume tests for the update download and the thread download do not show that anything is resumed. The stub file server answers from whatever offset it is asked for, so a client that throws away the partial file and starts again from byte 0 passes too, as long as it ends with the whole file. The tests should fail unless every retry asks for the part after what already arrived. They should also cover a download that breaks off twice in a row before the connection holds, because a single break never tests resuming from an offset that was itself resumed.

The two resume tests share a local file server and a driver. The server serves a byte array, takes the start offset from a "Range: bytes=N-" header, and while `cut` is set sends only half of what is left before it throws, which leaves the chunked body without its closing chunk. The driver runs the download once with the cut on and waits for exactly one toast that is not the success text. It then clears the cut, runs the download again, waits for "下载成功!!!", and the caller compares the saved file byte for byte with the array.

That comparison is the only check on the resume, and the comment above `cut.set(false)` admits it: the byte checks "pass only if the two runs together leave the whole file". Two runs that restart from zero also leave the whole file. With the cut off, a request without Range gets status 200 and all 65536 bytes, and a client that truncates and rewrites ends with a perfect copy. So `updateDownloadBrokenOffIsResumed` and `threadDownloadBrokenOffIsResumed` would pass for a client that never resumes at all. What the test names promise is not pinned anywhere.

The server is the only place that knows what the client asked for, so it has to report it. I give `fileServer` a third parameter, a list it appends each request's start offset to, in arrival order. The offset is recorded as soon as it is parsed, before the cut is read or any header goes out. That way a request whose answer is broken off is still counted. The handler runs on the HttpServer's own thread and the test thread reads the list afterwards, so the callers pass a `CopyOnWriteArrayList`. That needs one new import from the standard library. A plain `ArrayList` would be a data race. A synchronized wrapper would also work, but the copy-on-write list is the simplest to read from the test side and the number of writes is tiny.

The checks belong in the driver, because it already knows how many runs it made and it is shared by every resume test. I considered checking only that the second offset is nonzero. That catches the restart-from-zero client, but not a client that claims more bytes than it received. The cut sends exactly `(length - from) / 2` bytes from offset `from`, so the honest next offset lies in the half-open range above the previous offset and at most that many bytes past it. The driver now takes the body length so it can check that upper bound. The lower bound is strict: a retry that asks for the same offset as the run before it has thrown away what it received.

For the default case of a 65536-byte body broken once, today the server sees offsets 0 and 0 from a restarting client and the test passes. Under the new checks the second offset must satisfy 0 < from ≤ 0 + 65536 / 2, that is from 1 to 32768, so the restarting client fails with "run 2 restarted at 0". A client that writes every byte it got asks for 32768 and passes.

A single break only shows that the client can pick up from what one failed run left. The second break is where resume logic usually goes wrong, because the next offset must come from the file as it now stands and not from the first failure. So the driver gets a `breaks` count and runs the cut download that many times before clearing the cut. After break i it waits for exactly i toasts, so each wait needs one new toast. None of those toasts may be the success text. The loop variable is copied into an effectively final local for the lambda.

With two breaks on the same 65536-byte body, an honest client sends offsets 0, then 32768 (the first cut's half). The second cut from 32768 sends (65536 − 32768) / 2 = 16384 bytes, so the third request must lie above 32768 and at most at 49152. A client that remembers only the first break and asks for 32768 again fails the strict lower bound. A client that adds up the bytes it wrote across both runs passes. The final byte comparison still shows that the parts fit together.

The driver also asserts that the server saw exactly `breaks + 1` requests and that the first one started at 0. This rests on an assumption: each press of the download button or the update dialog's positive button probably makes exactly one request to the file server, with no probing request and no retry inside a run. That is probably how the clients behave, since the existing single-toast wait already assumes one failure per run. If a client did retry internally, the count would show it clearly rather than letting it pass unnoticed. The thread download's request that raises the download count goes to the stub server, not to this file server, so it does not affect the list.

Both existing callers change only in what they pass. The update test creates its offset list, hands it to `fileServer`, and calls the driver with one break and `apk.length`. Its lambda still calls `check_version` anew each run and clicks the latest dialog's positive button. The thread test does the same around the `download_url` it plants in `State`, and its byte-for-byte check stays. No existing assertion goes away. Both tests only gain the offset checks.

The new case, `threadDownloadBrokenOffTwiceIsResumedTwice`, follows the thread resume test closely. It seeds a different 64 KiB array with a fixed seed, points download 3001 at a fresh file server, waits for the title, and runs the driver with two breaks. It ends with the same comparison against "yingshi_3.2.1.apk" in the files directory. I use the thread screen because its button can simply be pressed again. The update path would work too, but it rebuilds its dialog each run and would add nothing the thread case does not show.

Some comments become false and need mending. The class header says the driver runs the download "once with the cut on and once with it off". It now says the cut run is repeated a given number of times and that the recorded offsets are checked. The `fileServer` javadoc gains a sentence on the offsets it records. The driver's own comments are rewritten. The old line saying the byte checks alone prove the two runs leave the whole file is replaced by one that says what the offset checks add.

Some things stay as they are: the server's status codes, the chunked cut answer, the halving of what is sent, the success and failure texts the tests wait for, and the byte comparisons. The servers are still left running after each test, as before. That is outside this task.

@@ -3,8 +3,9 @@
  * the home, the thread lists, a single thread, the activity application form and the reply screen.
  * Tests find tiles as children of grid ViewGroups, read each tile's tv_title, and catch the intent
  * a click starts. For the two download tests, fileServer starts a local JDK HttpServer that serves
- * a byte array, honours a start offset, and can break each answer off halfway.
- * downloadBrokenOffThenAgain runs the same download once with the cut on and once with it off.
+ * a byte array, honours a start offset, can break each answer off halfway, and records the offset
+ * each request asked for. downloadBrokenOffThenAgain runs the same download a given number of times
+ * with the cut on and once with it off, then checks from those offsets that each run resumed.
  * Several tests seed or read State collections directly, and withAction swaps one stub action's
  * reply for a block.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -125,9 +127,10 @@
 
 	/**
 	 * Serves body (with "Range: bytes=N-") at any path of a server of its own; while cut is set,
-	 * each answer breaks off halfway, as a dropped connection does. Returns the server's URL root.
+	 * each answer breaks off halfway, as a dropped connection does. The start offset of every
+	 * request is appended to offsets in arrival order. Returns the server's URL root.
 	 */
-	private static String fileServer(byte[] body, AtomicBoolean cut) throws Exception {
+	private static String fileServer(byte[] body, AtomicBoolean cut, List<Integer> offsets) throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -135,6 +138,10 @@
 			// Every non-digit is stripped from the header, so "bytes=32768-" gives 32768 and a
 			// request without Range starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// Recorded before any answer goes out, so a request whose answer is cut is still
+			// counted; the handler runs on the server's own thread, so callers pass a list that
+			// is safe to share.
+			offsets.add(from);
 			boolean broken = cut.get();
 			// A response length of 0 makes HttpServer send the body chunked, so a cut answer
 			// declares no size; whole answers give the exact remainder, with 206 for a nonzero
@@ -157,21 +164,39 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	/** Runs a download that a dropped connection breaks off, then the same download once the connection holds. */
-	private static void downloadBrokenOffThenAgain(AtomicBoolean cut, Runnable download) {
-		// The count starts from zero so the wait below can demand exactly one toast, the one the
-		// failed first run shows.
+	/**
+	 * Runs a download that a dropped connection breaks off breaks times in a row, then the same
+	 * download once the connection holds, and checks from the offsets the server saw that every
+	 * run after the first carried on from where the one before it stopped.
+	 */
+	private static void downloadBrokenOffThenAgain(AtomicBoolean cut, int breaks, List<Integer> offsets, int length, Runnable download) {
+		// The count starts from zero so each wait below can demand exactly one more toast, the
+		// one the latest failed run shows.
 		ShadowToast.reset();
-		download.run();
-		waitFor("the broken-off download", () -> ShadowToast.shownToastCount() == 1);
-		// That single toast must not be the success text, or the cut did not break the download.
-		assertTrue(!"下载成功!!!".equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 1; i <= breaks; i++) {
+			download.run();
+			int shown = i;
+			waitFor("broken-off download " + i, () -> ShadowToast.shownToastCount() == shown);
+			// That toast must not be the success text, or the cut did not break the download.
+			assertTrue(!"下载成功!!!".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		// With the cut off, the server sends the full remainder from whatever offset the client
-		// asks for, so the callers' byte-for-byte checks pass only if the two runs together leave
-		// the whole file.
+		// asks for; the callers' byte-for-byte checks show the parts fit, and the offsets below
+		// show the client did not simply start again.
 		cut.set(false);
 		download.run();
 		waitToast("下载成功!!!");
+		// One request per run: the first from the start of the file, each later one from past
+		// the offset before it but no further than the bytes the cut let through, which is half
+		// of what remained.
+		assertEquals(breaks + 1, offsets.size());
+		assertEquals(0, offsets.get(0).intValue());
+		for (int i = 1; i < offsets.size(); i++) {
+			int before = offsets.get(i - 1);
+			int from = offsets.get(i);
+			assertTrue("run " + (i + 1) + " restarted at " + from, from > before);
+			assertTrue("run " + (i + 1) + " skipped to " + from, from <= before + (length - before) / 2);
+		}
 	}
 
 	// ---- the older home
@@ -260,10 +285,11 @@
 		byte[] apk = new byte[64 * 1024];
 		new Random(7).nextBytes(apk);
 		AtomicBoolean cut = new AtomicBoolean(true);
+		List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
 		// The file name in the URL is the one the final check reads from getFilesDir().
-		String url = fileServer(apk, cut) + "chsq9.9.apk";
+		String url = fileServer(apk, cut, offsets) + "chsq9.9.apk";
 		TvIndexActivity home = start(TvIndexActivity.class);
-		downloadBrokenOffThenAgain(cut, () -> {
+		downloadBrokenOffThenAgain(cut, 1, offsets, apk.length, () -> {
 			// Each run calls check_version again, so each click goes to a new dialog's positive
 			// button.
 			home.check_version("发现新版本 9.9", "更新", url, "9.9");
@@ -453,12 +479,29 @@
 		byte[] apk = new byte[64 * 1024];
 		new Random(3).nextBytes(apk);
 		AtomicBoolean cut = new AtomicBoolean(true);
+		List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
 		// The stub's download_url is changed before the screen loads, so the thread carries the
 		// local server's URL.
-		State.find("downloads", "tid", 3001).put("download_url", fileServer(apk, cut) + "yingshi_3.2.1.apk");
+		State.find("downloads", "tid", 3001).put("download_url", fileServer(apk, cut, offsets) + "yingshi_3.2.1.apk");
 		TvThreadActivity open = start(TvThreadActivity.class, "tid", 3001, "kind", Config.KIND_DOWNLOAD);
 		waitFor("download", () -> "影视大全TV版".equals(text(open, R.id.title)));
-		downloadBrokenOffThenAgain(cut, () -> open.findViewById(R.id.tb_download).performClick());
+		downloadBrokenOffThenAgain(cut, 1, offsets, apk.length, () -> open.findViewById(R.id.tb_download).performClick());
+		assertArrayEquals(apk, Files.readAllBytes(new File(open.getFilesDir(), "yingshi_3.2.1.apk").toPath()));
+	}
+
+	@Test
+	public void threadDownloadBrokenOffTwiceIsResumedTwice() throws Exception {
+		logIn("zhangsan");
+		byte[] apk = new byte[64 * 1024];
+		new Random(5).nextBytes(apk);
+		AtomicBoolean cut = new AtomicBoolean(true);
+		List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
+		State.find("downloads", "tid", 3001).put("download_url", fileServer(apk, cut, offsets) + "yingshi_3.2.1.apk");
+		TvThreadActivity open = start(TvThreadActivity.class, "tid", 3001, "kind", Config.KIND_DOWNLOAD);
+		waitFor("download", () -> "影视大全TV版".equals(text(open, R.id.title)));
+		// The second run is cut as well, so the third must resume from the part the second
+		// added, not from where the first stopped.
+		downloadBrokenOffThenAgain(cut, 2, offsets, apk.length, () -> open.findViewById(R.id.tb_download).performClick());
 		assertArrayEquals(apk, Files.readAllBytes(new File(open.getFilesDir(), "yingshi_3.2.1.apk").toPath()));
 	}
 
